ListLevelsProxy states the same facts in several places. The collection's interface id is typed out three times, slot numbers are bare literals that must agree with the order of the descriptor table, and each class reference in the static block carries a null check that can never matter there. The null-to-placeholder conversion and the call by name are also copied between the property and method variants. Please have each of these stated once, so a correction cannot miss a copy. Registered descriptors, slots, results, exceptions and serialized form must stay exactly as they are.

The class is a thin typed front for an automation collection, so almost all of its risk sits in constants that have to agree with each other. The static block registers a table of six descriptors from slot 7, and the typed methods then call vtblInvoke with a name and a slot number. Nothing in the language ties those numbers to the table. If someone gets one wrong, the code still compiles and simply calls the wrong entry.

The interface id is the plainest case. The string beginning 0002098e is passed to InterfaceDesc.add, to the superclass constructor that takes a server, and to the one that takes an existing object. All three must name the same interface, because the table registered under one id is presumably what the runtime looks up for a proxy created with it. A private constant used in all three places makes that agreement automatic. Since it is a static constant, it is legal inside the explicit super calls.

For the slots I want one base number and six names derived from it. FIRST_SLOT is 7 and goes to InterfaceDesc.add. The others are FIRST_SLOT plus 1 through plus 5, which gives 8 to 12 in table order. This does not make reordering the table safe, and the comment above the registration should keep saying so. It does put the expected order in one short list that can be compared with the table at a glance, and the typed methods then say which entry they mean.

I consider deriving each slot by searching the table for the method name, which would remove the ordering rule completely. That adds a lookup and a new way to fail at run time to a class whose table has six fixed entries. Named constants give most of the benefit with the same values reaching vtblInvoke, so I stay with them.

The class loading in the static block is awkward for another reason. Each use has the form "if the field is null, load and assign, otherwise read the field". The static block runs once, and each of the four fields is used there exactly once, so the second branch has nothing to do. Plain assignments ahead of the registration say the same thing and let the table refer to the fields directly. The comment that calls these fields lazily filled caches becomes false at that point, so it has to change as well.

I do not want to replace loadClass with class literals, tempting as that is. A literal does not initialize the class it names, whereas loading by name probably does here, and word.ListLevelProxy likely registers its own descriptors when it is initialized. Swapping the mechanism could therefore quietly delay that registration. I keep loadClass and the present order: ListLevels, then ListLevelsProxy, Application and ListLevelProxy. targetClass is still assigned right after the first of them, and all four loads still finish before InterfaceDesc.add is called, so a missing class still fails before anything is registered.

In the table itself, five of the six entries are methods with no arguments and a single result called prop. Four of those five differ only in the name and the type code: 13 for get_NewEnum, 3 for getCount and getCreator, and 9 for getParent, each followed by 20, 8 and two nulls. One small helper can build the no-argument descriptor and another the plain result. getApplication uses the first helper with its own Param, because it carries 5, an interface id and a class. item takes an index, so it stays written out in full; bending a helper to fit it would hide more than it saves.

The calls by name hold the other real duplication. Both getPropertyByName variants and invokeMethodByName fetch the dispatch id, call super.invoke and unwrap the result with getVARIANT. The only differences are the flag, 2L for properties and 1L for methods, and the Variant array. A private method that takes the name, the flag and the array covers all three. The flag parameter is a long, matching the literals in use today, and the super-qualified calls stay as they are, so a subclass that overrides invoke or getDispatchIdOfName is bypassed just as it is now.

The null handling is the part I most want in one place. A null becomes a Variant with type code 10 and the number 2147614724, and anything else is wrapped under type code 12. That pair of rules appears in the property variant under the name rhs and again in the method loop under p0, p1 and so on. With getPropertyByName("Name", null), the present code builds Variant("rhs", 10, 2147614724L) and invokes with 2L. The new code hands "rhs" and null to the shared conversion, gets the same Variant and invokes with 2L.

For a method call with the arguments null and "a", the present loop produces p0 with code 10 and the placeholder, then p1 with code 12 and "a", and invokes with 1L. After the change the loop passes "p"+i and args[i] to the same conversion and gets the same two values. The value parameter is declared as Object, which is also the static type at both existing call sites, so the same Variant constructor is chosen. The conversion declares IOException like its callers, which already declare it.

Exceptions need some care. An unknown name surfaces as NoSuchFieldException, which getPropertyByName declares and invokeMethodByName turns into NoSuchMethodException with the name in its message. The shared call must therefore declare NoSuchFieldException and let it through, and the translation has to stay in the method variant, with the shared call inside the existing try. The order of work also holds: the Variants are built before the dispatch id is looked up, because they are arguments to the shared call.

Among the typed methods, getCount and getCreator have identical bodies apart from name and slot, so a private int reader serves both. getCount still sends an int array holding 0 to slot 8, now written as FIRST_SLOT + 1, and still returns 0 if nothing is stored. I leave the Enumeration, Application, Object and ListLevel versions alone except for the slot. Their out arrays have specific element types that the marshalling may inspect, and item relies on ListLevel[] to reject a wrong object. A generic reader would need casts or reflection for very little gain.

The class is Serializable, which limits how I add members. Unless a serialVersionUID is pinned, the default one is computed from the class's non-private members, among other things. So every new constant and helper is private, and the existing package-level Class fields keep their names, types and modifiers even though they could now be locals in the static block. That also protects any code in the package that reads them. ListTemplateProxy loads word.ListLevelsProxy by name, so the class name and the registration done at load time have to stay put too.

A test needs no live server for most of this. It should pin that the default serialVersionUID is the same before and after, and that targetClass is still word.ListLevels. A subclass that overrides vtblInvoke, if the library allows it, can record the name and slot of each typed method and expect 7 to 12 in table order, with item sending its index before the out array. Against a real automation object, it is worth checking that a null property value and a null method argument are still accepted, and that an unknown method name still gives NoSuchMethodException. The only difference I expect is an extra frame in some stack traces.

@@ -28,13 +28,27 @@
     public final static Class targetClass;
     final static int xxDummy = 0;
 
+    /** Interface id of the collection, for the descriptor table and the connecting constructors. */
+    private final static String INTERFACE_ID = "0002098e-0000-0000-c000-000000000046";
+
+    /**
+     * Slots of the descriptor table entries, in table order.
+     */
+    private final static int FIRST_SLOT = 7;
+    private final static int NEW_ENUM_SLOT = FIRST_SLOT;
+    private final static int COUNT_SLOT = FIRST_SLOT + 1;
+    private final static int APPLICATION_SLOT = FIRST_SLOT + 2;
+    private final static int CREATOR_SLOT = FIRST_SLOT + 3;
+    private final static int PARENT_SLOT = FIRST_SLOT + 4;
+    private final static int ITEM_SLOT = FIRST_SLOT + 5;
+
     protected String getJintegraVersion() {
         return "2.7";
     }
 
     /**
-     * Lazily filled class caches; listLevelProxyClass is loaded only for the item entry's result
-     * type.
+     * Classes loaded by the static block below; listLevelProxyClass is needed only for the item
+     * entry's result type.
      */
     static Class listLevelsClass;
     static Class listLevelsProxyClass;
@@ -44,38 +58,48 @@
         // Runs library setup before the descriptor table is registered, as the single-level proxy
         // does.
         JIntegraInit.init();
-        targetClass = (listLevelsClass == null) ? (listLevelsClass=loadClass("word.ListLevels")) : listLevelsClass; 
-        // Registers the six entries from slot 7, so get_NewEnum is slot 7 and item is slot 12;
+        // Loaded by name in the order the table uses them, since loading may run static blocks.
+        listLevelsClass = loadClass("word.ListLevels");
+        targetClass = listLevelsClass;
+        listLevelsProxyClass = loadClass("word.ListLevelsProxy");
+        applicationClass = loadClass("word.Application");
+        listLevelProxyClass = loadClass("word.ListLevelProxy");
+        // Registers the six entries from FIRST_SLOT, in the order of the slot constants above;
         // reordering entries would shift every slot used below.
         InterfaceDesc.add(
-            "0002098e-0000-0000-c000-000000000046",
-            (listLevelsProxyClass == null) ? (listLevelsProxyClass=loadClass("word.ListLevelsProxy")) : listLevelsProxyClass,
+            INTERFACE_ID,
+            listLevelsProxyClass,
             null,
-            7,
+            FIRST_SLOT,
             new MemberDesc[] {
-                new MemberDesc("get_NewEnum", new Class[] { }, new Param[] { 
-                    new Param("prop", 13 , 20 , 8,null,null), 
-                }),
-                new MemberDesc("getCount", new Class[] { }, new Param[] { 
-                    new Param("prop", 3 , 20 , 8,null,null), 
-                }),
-                new MemberDesc("getApplication", new Class[] { }, new Param[] { 
-                    new Param("prop", 29 , 20 , 5,"00020970-0000-0000-c000-000000000046",(applicationClass == null) ? (applicationClass=loadClass("word.Application")) : applicationClass), 
-                }),
-                new MemberDesc("getCreator", new Class[] { }, new Param[] { 
-                    new Param("prop", 3 , 20 , 8,null,null), 
-                }),
-                new MemberDesc("getParent", new Class[] { }, new Param[] { 
-                    new Param("prop", 9 , 20 , 8,null,null), 
-                }),
+                getterDesc("get_NewEnum", plainResult(13)),
+                getterDesc("getCount", plainResult(3)),
+                getterDesc("getApplication",
+                    new Param("prop", 29 , 20 , 5,"00020970-0000-0000-c000-000000000046",applicationClass)),
+                getterDesc("getCreator", plainResult(3)),
+                getterDesc("getParent", plainResult(9)),
                 new MemberDesc("item", new Class[] { Integer.TYPE }, new Param[] { 
                     new Param("index", 3 , 2 , 8,null,null), 
-                    new Param("prop", 29 , 20 , 4,"0002098d-0000-0000-c000-000000000046",(listLevelProxyClass == null) ? (listLevelProxyClass=loadClass("word.ListLevelProxy")) : listLevelProxyClass), 
+                    new Param("prop", 29 , 20 , 4,"0002098d-0000-0000-c000-000000000046",listLevelProxyClass), 
                 }),
             }
         );
     }
 
+    /**
+     * Describes a method that takes no arguments and delivers its value through result.
+     */
+    private static MemberDesc getterDesc(String name, Param result) {
+        return new MemberDesc(name, new Class[] { }, new Param[] { result });
+    }
+
+    /**
+     * Describes a result of the given type code that names no interface id and no class.
+     */
+    private static Param plainResult(int type) {
+        return new Param("prop", type , 20 , 8,null,null);
+    }
+
 
     /**
      * Connects by server, remote server name and credentials under the fixed collection interface
@@ -83,7 +107,7 @@
      */
     public ListLevelsProxy(String server, String RemoteServerName,AuthInfo authInfo)
             throws UnknownHostException,IOException {
-        super(server,"0002098e-0000-0000-c000-000000000046",RemoteServerName,authInfo);
+        super(server,INTERFACE_ID,RemoteServerName,authInfo);
     }
 
     public ListLevelsProxy() {
@@ -93,7 +117,7 @@
      */
     public ListLevelsProxy(Object o)
             throws IOException {
-        super(o,"0002098e-0000-0000-c000-000000000046");
+        super(o,INTERFACE_ID);
     }
     protected ListLevelsProxy(Object o, String s)
             throws IOException {
@@ -115,20 +139,29 @@
     public Object getPropertyByName(String name) 
         throws NoSuchFieldException, IOException,
                AutomationException{
-        Variant[] vars=new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name),
-                2L, vars).getVARIANT();
+        return invokeNamed(name, 2L, new Variant[0]);
     }
     public Object getPropertyByName(String name, Object value) 
         throws NoSuchFieldException, IOException,
                AutomationException{
-        Variant[] vars=new Variant[1];
-        // Null values become the fixed placeholder Variant, and other values are wrapped under
-        // type code 12 with the name rhs.
-        if (value==null) vars[0]=new Variant("rhs",10,2147614724L); else vars[0]=new Variant("rhs",12,value);
-        
+        return invokeNamed(name, 2L, new Variant[] { toVariant("rhs",value) });
+    }
+    /**
+     * Looks up the dispatch id of name and invokes it; flag is 2 for properties and 1 for methods.
+     */
+    private Object invokeNamed(String name, long flag, Variant[] vars)
+        throws NoSuchFieldException, IOException,
+               AutomationException{
         return super.invoke(name, super.getDispatchIdOfName(name),
-                2L, vars).getVARIANT();
+                flag, vars).getVARIANT();
+    }
+    /**
+     * Null values become the fixed placeholder Variant, and other values are wrapped under type
+     * code 12.
+     */
+    private static Variant toVariant(String name, Object value) throws IOException{
+        if (value==null) return new Variant(name,10,2147614724L);
+        return new Variant(name,12,value);
     }
     /**
      * Builds Variants named p0, p1 and so on, one per argument, and substitutes the placeholder
@@ -139,11 +172,10 @@
                AutomationException {
         Variant[] vars=new Variant[args.length];
         for (int i=0; i<args.length; i++) {
-            if (args[i]==null) vars[i]=new Variant("p"+i,10,2147614724L); else vars[i]=new Variant("p"+i,12,args[i]);
+            vars[i]=toVariant("p"+i,args[i]);
         }
         try {
-            return super.invoke(name, super.getDispatchIdOfName(name),
-                    1L, vars).getVARIANT();
+            return invokeNamed(name, 1L, vars);
         }
         catch(NoSuchFieldException e) {
             // Converts an unknown name into NoSuchMethodException, keeping only the name.
@@ -164,25 +196,29 @@
      */
     public Enumeration get_NewEnum() throws IOException, AutomationException{
         Enumeration[] argvalue={null};
-        vtblInvoke("get_NewEnum",7,new Object[]{argvalue});
+        vtblInvoke("get_NewEnum",NEW_ENUM_SLOT,new Object[]{argvalue});
         return argvalue[0];
     }
     /**
      * Returns the count through an int out slot; 0 comes back if nothing is written.
      */
     public int getCount() throws IOException, AutomationException{
-        int[] argvalue={0};
-        vtblInvoke("getCount",8,new Object[]{argvalue});
-        return argvalue[0];
+        return readInt("getCount",COUNT_SLOT);
     }
     public Application getApplication() throws IOException, AutomationException{
         Application[] argvalue={null};
-        vtblInvoke("getApplication",9,new Object[]{argvalue});
+        vtblInvoke("getApplication",APPLICATION_SLOT,new Object[]{argvalue});
         return argvalue[0];
     }
     public int getCreator() throws IOException, AutomationException{
+        return readInt("getCreator",CREATOR_SLOT);
+    }
+    /**
+     * Calls a no-argument entry whose result is an int; 0 comes back if nothing is written.
+     */
+    private int readInt(String name, int slot) throws IOException, AutomationException{
         int[] argvalue={0};
-        vtblInvoke("getCreator",10,new Object[]{argvalue});
+        vtblInvoke(name,slot,new Object[]{argvalue});
         return argvalue[0];
     }
     /**
@@ -191,7 +227,7 @@
      */
     public Object getParent() throws IOException, AutomationException{
         Object[] argvalue={null};
-        vtblInvoke("getParent",11,new Object[]{argvalue});
+        vtblInvoke("getParent",PARENT_SLOT,new Object[]{argvalue});
         return argvalue[0];
     }
     /**
@@ -200,7 +236,7 @@
      */
     public ListLevel item(int v) throws IOException, AutomationException{
         ListLevel[] argvalue={null};
-        vtblInvoke("item",12,new Object[]{new Integer(v),argvalue});
+        vtblInvoke("item",ITEM_SLOT,new Object[]{new Integer(v),argvalue});
         return argvalue[0];
     }
 
